In the dark hero color tokens, the amber accent, the white of the main text and the grey of the secondary text and icons are each typed out again for every field that uses them. Retuning one of these colors means finding every copy, and a missed copy leaves the theme silently inconsistent. Each of these three colors should be defined in a single place that all its fields follow. Every field must keep its present value and stay individually assignable on an instance, and the file's description of its colors must remain accurate.

The text, icon and accent fields of `DarkHeroColorTokens` are built from very few distinct colors, but each field carries its own literal. `Color(0xFF999999)` is the initial value of thirteen fields, from `headerTextColor` to `trailingIconColor`. `Color(0xFFFFFFFF)` appears in six text fields, and `Color(0xFFFFAE00)` appears in `sortedHeaderTextColor`, `selectedHeaderTextColor`, `accentColor` and `selectedIconColor`. That makes twenty-three literals for three decisions.

The cost shows when someone adjusts the theme. Suppose the accent should become 0xFFFFA000. Today, changing the literal at `accentColor` alone gives a new accent, while sorted header text, selected header text and selected icons stay at 0xFFFFAE00. Nothing fails to compile, and the two ambers are close enough that the mismatch is easy to miss in review. The comment at the top of the file even describes this behaviour, saying that changing one occurrence leaves the others as they are.

I want one definition per color, named by its role. `DarkHeroAccent` holds the amber, `DarkHeroPrimaryContent` the white and `DarkHeroSecondaryContent` the grey. With those in place, moving the accent to 0xFFFFA000 is a single literal, and all four amber fields start with the new value. I prefer role names to names such as amber or grey, because a name that states a hue becomes wrong as soon as the hue is retuned.

Another option is to let the fields refer to each other, for example by initializing `selectedIconColor` from `accentColor`. Kotlin runs property initializers in the order they are written, and `sortedHeaderTextColor` comes before `accentColor` in the class, so it would read a property that is not yet initialized. Reordering the fields would avoid that, but correctness would then depend on declaration order. The properties also override members of `ComponentColorTokens`, so reading one of them during construction is something I would rather not introduce. Independent values outside the class have neither problem.

A companion object would be the other natural home, but the bare name makes me cautious. The program constructs `DarkHeroColorTokens()` for a `componentTokens` property, and it also uses `DarkHeroColorTokens` without parentheses as the value of an `ExtraColors` property. Adding a companion gives the bare class name a meaning as an expression, which could affect how such a use resolves. Private top-level values leave the class's own shape alone and are visible only inside this file. They cannot be `const`, because `Color` is not a type that `const` accepts, so plain `val` declarations are right.

Per-instance behaviour must not change, since every field is a `var`. Each initializer reads the shared value once, when the instance is constructed, and stores it in that field. If a caller takes a fresh instance and sets `accentColor` to `Color(0xFFFF0000)`, `selectedIconColor` on that instance is still 0xFFFFAE00, under the present lines and under the new ones alike. A second instance also starts with 0xFFFFAE00 in both fields, because the shared values are read-only and an assignment to a property never reaches them.

Two neighbouring colors need a decision. `hoveredHeaderTextColor` is 0xFFFFBE33 and `pressedAccentColor` is 0xFFCC8B00, and both are shades of the amber. Computing them from the accent would need rounding rules, and an off-by-one in a channel would change the theme, so they stay as literals. The comment on `pressedAccentColor` explains its relation to 0xFFFFAE00 and stays true as long as the accent keeps that value. I note beside `DarkHeroAccent` that these two shades do not follow it, so that whoever retunes the amber knows to look at them.

I am deliberately not naming the black that `scrollbarTrackColor` and `scrollbarThumbColor` use, nor the border and outline grey. Those belong to surfaces and lines rather than to text, icons or the accent, and a shared number there does not show that the fields should move together. For the text and icon fields the grouping is plain: main text is white, secondary text and unselected icons are grey, and the highlighted states are amber. `disabledTextColor` belongs with the grey because it has exactly that value today, and the comment on the grey says so.

The header comment has to change too. Its claim that the amber is repeated as separate literals would become false, and it would mislead someone into expecting that one field can be retuned alone by editing its color. The new wording says which colors are shared and keeps the warning for the remaining colors, where it still holds.

A test for this should construct `DarkHeroColorTokens()` and compare all twenty-three fields with their literal ARGB values: the four amber fields with 0xFFFFAE00, the six white ones with 0xFFFFFFFF and the thirteen grey ones with 0xFF999999. Writing the expected numbers out matters, because comparing the fields only with each other would miss a wrong shared value. A second case should assign `accentColor` on one instance, then check that `sortedHeaderTextColor` there and `accentColor` on a new instance are both still 0xFFFFAE00.

@@ -2,8 +2,9 @@
  * Overrides ComponentColorTokens with one fixed set of colors and sizes: container, row, header,
  * text, icon and indicator colors as ARGB literals, plus dp spacing and sp font sizes. Every
  * property is a var, so an instance starts with these values but any field can be changed on its
- * own afterwards. The same few greys and the amber 0xFFFFAE00 recur across many fields, each as a
- * separate literal, so changing one occurrence leaves the others as they are.
+ * own afterwards. The amber accent and the primary and secondary text and icon colors are each
+ * defined once, above the class, and shared by the fields that use them. The remaining colors are
+ * separate literals, so changing one of those leaves the others as they are.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,6 +13,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Amber of the accent, the sorted and selected header text and the selected icon.
+ * pressedAccentColor and hoveredHeaderTextColor are separate shades of it and do not follow it.
+ */
+private val DarkHeroAccent: Color = Color(0xFFFFAE00)
+/** White of the main text. */
+private val DarkHeroPrimaryContent: Color = Color(0xFFFFFFFF)
+/** Grey of header, secondary and disabled text and of unselected icons. */
+private val DarkHeroSecondaryContent: Color = Color(0xFF999999)
 
 internal class DarkHeroColorTokens : ComponentColorTokens() {
     /**
@@ -60,36 +71,36 @@
     override var borderColor: Color = Color(0x5C808080)
     override var outlineColor: Color = Color(0x5C808080)
     override var scrollbarTrackColor: Color = Color(0xFF000000)
-    override var headerTextColor: Color = Color(0xFF999999)
-    override var sortedHeaderTextColor: Color = Color(0xFFFFAE00)
-    override var subheaderTextColor: Color = Color(0xFF999999)
-    override var captionTextColor: Color = Color(0xFF999999)
-    override var footerTextColor: Color = Color(0xFF999999)
-    override var selectedHeaderTextColor: Color = Color(0xFFFFAE00)
+    override var headerTextColor: Color = DarkHeroSecondaryContent
+    override var sortedHeaderTextColor: Color = DarkHeroAccent
+    override var subheaderTextColor: Color = DarkHeroSecondaryContent
+    override var captionTextColor: Color = DarkHeroSecondaryContent
+    override var footerTextColor: Color = DarkHeroSecondaryContent
+    override var selectedHeaderTextColor: Color = DarkHeroAccent
     override var hoveredHeaderTextColor: Color = Color(0xFFFFBE33)
-    override var headerIconColor: Color = Color(0xFF999999)
-    override var sortIconColor: Color = Color(0xFF999999)
-    override var cellTextColor: Color = Color(0xFFFFFFFF)
-    override var rowTitleTextColor: Color = Color(0xFFFFFFFF)
-    override var rowSubtitleTextColor: Color = Color(0xFF999999)
-    override var stickyColumnTextColor: Color = Color(0xFFFFFFFF)
-    override var secondaryCellTextColor: Color = Color(0xFF999999)
-    override var summaryTextColor: Color = Color(0xFFFFFFFF)
-    override var emptyStateTextColor: Color = Color(0xFF999999)
-    override var loadingTextColor: Color = Color(0xFF999999)
-    override var disabledTextColor: Color = Color(0xFF999999)
-    override var expandedRowTextColor: Color = Color(0xFFFFFFFF)
-    override var toolbarTextColor: Color = Color(0xFFFFFFFF)
+    override var headerIconColor: Color = DarkHeroSecondaryContent
+    override var sortIconColor: Color = DarkHeroSecondaryContent
+    override var cellTextColor: Color = DarkHeroPrimaryContent
+    override var rowTitleTextColor: Color = DarkHeroPrimaryContent
+    override var rowSubtitleTextColor: Color = DarkHeroSecondaryContent
+    override var stickyColumnTextColor: Color = DarkHeroPrimaryContent
+    override var secondaryCellTextColor: Color = DarkHeroSecondaryContent
+    override var summaryTextColor: Color = DarkHeroPrimaryContent
+    override var emptyStateTextColor: Color = DarkHeroSecondaryContent
+    override var loadingTextColor: Color = DarkHeroSecondaryContent
+    override var disabledTextColor: Color = DarkHeroSecondaryContent
+    override var expandedRowTextColor: Color = DarkHeroPrimaryContent
+    override var toolbarTextColor: Color = DarkHeroPrimaryContent
     override var scrollbarThumbColor: Color = Color(0xFF000000)
-    override var accentColor: Color = Color(0xFFFFAE00)
+    override var accentColor: Color = DarkHeroAccent
     /**
      * 0xFFCC8B00 is 0xFFFFAE00 with each color channel scaled to about 80%: 255 times 0.8 gives
      * 204 (0xCC) and 174 times 0.8 gives about 139 (0x8B).
      */
     override var pressedAccentColor: Color = Color(0xFFCC8B00)
-    override var iconColor: Color = Color(0xFF999999)
-    override var trailingIconColor: Color = Color(0xFF999999)
-    override var selectedIconColor: Color = Color(0xFFFFAE00)
+    override var iconColor: Color = DarkHeroSecondaryContent
+    override var trailingIconColor: Color = DarkHeroSecondaryContent
+    override var selectedIconColor: Color = DarkHeroAccent
     /**
      * Alpha 0x2E is 46 of 255, about 18% black.
      */
